The search results tests cover the colour filter, the low-price sort and the sold-out box one at a time, each starting from a freshly opened link. Shoppers combine them, and nothing fails today if sorting forgets the chosen colour, applying a colour resets the sort, or sorting changes the sold-out choice. We want those combinations checked against the stub server, with colour and sort tried in both orders. The claim that ticking a colour changes nothing until the sheet's button is pressed should also be checked, not just stated in a comment. Existing checks must all stay.

The colour test and the sort test both open the same Shirt link, and each makes exactly one choice before it compares `device.results.shown()` with `serverProducts`. The colour test applies black and expects the black shirts in the default order. The sort test chooses `LOWPRICE` and expects all the shirts in that order. Neither makes a second choice on a screen that already carries a first one.

That leaves a real gap. A results screen has to carry its whole state into each new request: keyword, colours, status and sort. The likely mistake in such code is to rebuild the request from the latest choice and lose an earlier one. With a single choice per test there is nothing earlier to lose except the keyword, so a mistake of that kind passes every test in the class.

A small example makes this concrete. Suppose the catalogue holds shirt A, black at 30, shirt B, white at 10, and shirt C, black at 20, and suppose sorting drops the colour. The present colour test expects A, C and gets it, because it never sorts. The present sort test expects B, C, A and gets it, because it never picks a colour. A test that applies black and then sorts expects C, A but is shown B, C, A, so it fails where it should.

The opposite order needs its own test. Applying the filter sheet and choosing a row in the sort drop-down start from different views and probably reach the request by different code, so one can keep the state while the other loses it. With the same three shirts, sorting first and then applying black must also give C, A. If the sheet reset the sort, the screen would show A, C, and only this second order would reveal it.

The sold-out box deserves the same treatment. For Jacket, I sort first while the box is untouched and expect the products with status "01" in `LOWPRICE` order, because the box probably starts ticked. Then I click the box and expect every Jacket product, still in `LOWPRICE` order. The first comparison catches a sort that drops the status, and the second catches a box click that drops the sort.

There is also a claim that lives only in a comment. The colour test says that ticking a colour alone leaves the results as they were, but it goes straight on to click `rlLoadingAndProductBtn`, so a sheet that applied the colour on the tap would pass as well. I add an assertion between the tap and the click that the results still equal `serverProducts` for the Shirt keyword alone. With the example shirts that means A, B, C before the button and A, C after it.

Combining choices means using the same view steps in several tests, and the colour steps are long: find the bar, tap the filter, find the sheet, find the colour page, tap the colour. Copying them would leave several places to mend whenever the sheet changes. I turn the steps that already stand in the two tests into private functions, `tickColour` and `chooseSort`, each taking the code to pick. Both assume the link is already open, and this is exactly what lets a test call one after the other. The two sold-out lines are short enough to write out again, so they get no function of their own.

`tickColour` stops before the button and returns the `FilterDialogFragment`. If it also applied the colour, the colour test could not look at the results in between. Returning the sheet lets that test assert first and click afterwards, while the combined tests click on the returned sheet at once. `chooseSort` needs no such split, since tapping a row is the whole choice, and it ends with `device.run()` so that the caller can assert directly.

Each function looks up its card from `device.results` when it is called and keeps no binding between steps. This matters now that a second choice follows a reload, because the list may have bound another view for the card by then. One thing still has to be checked when the tests run: that both cards can still be found after the results reload, in case the list scrolls.

The expected lists keep coming from `serverProducts` with a `Catalogue.Filter` and, where a sort applies, the `"LOWPRICE"` argument. I prefer that to names written out by hand, because the expectations then follow the catalogue. The price is that a combined test tells the two behaviours apart only if the catalogue has black shirts whose price order differs from their default order, and non-black shirts as well. The catalogue probably has both, but it is worth confirming.

The three present tests keep their names, their links and their final comparisons. Two comments need mending. The one in the sort steps speaks of the `LOWPRICE` index, while the function now takes any code. The opening comment says that each test finds a card and clicks in it, and it should now say which functions hold the shared steps and that they expect the link to be open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open search results from a link, work the filter sheet and the sort
  * drop-down through their real views, and check the shown product names against what the stub
- * server returns for the same filter. Each test opens the link, finds a card of the results list
- * by its card type, clicks or taps in it, and calls device.run() after every step so the queued
- * work settles before the next lookup or assertion.
+ * server returns for the same filter. Each test opens the link, then works cards of the results
+ * list, found by their card type, with device.run() after every step so the queued work settles
+ * before the next lookup or assertion. tickColour and chooseSort hold the steps that several tests
+ * share; both expect the link to be open already, so that choices can follow one another.
  */
 package com.daldaro.wconcept.ui.filter
 
@@ -46,9 +47,8 @@
 class FilterJobTest {
     @get:Rule val device = Device()
 
-    /** J39: a colour chosen in the filter sheet narrows the results to the server's products of that colour. */
-    @Test fun colourChosenInTheSheetNarrowsTheResults() {
-        device.open("https://display.shop.example/search?keyword=Shirt")
+    /** Opens the filter sheet at its colour page and ticks the colour [code], without applying it. */
+    private fun tickColour(code: String): FilterDialogFragment {
         // The filter bar is the RecyclerView inside the search-filter card's data binding; the
         // `!!` fails the test if that card's view carries no binding.
         val bar = DataBindingUtil.getBinding<ViewListFilterBinding>(device.results.card(CardType.TYPE_SEARCH_FILTER))!!.recyclerFilter
@@ -60,10 +60,18 @@
         // The colour page is a child fragment of the sheet, so it is looked up in the sheet's own
         // child fragment manager, not the activity's.
         val colours = (findFragment(sheet.childFragmentManager) { it is FilterColorFragment } as FilterColorFragment).binding!!.recyclerColor
-        colours.tap(colours.items.indexOfFirst { (it as Color).code == "black" })
+        colours.tap(colours.items.indexOfFirst { (it as Color).code == code })
         device.run()
+        return sheet
+    }
+
+    /** J39: a colour chosen in the filter sheet narrows the results to the server's products of that colour. */
+    @Test fun colourChosenInTheSheetNarrowsTheResults() {
+        device.open("https://display.shop.example/search?keyword=Shirt")
+        val sheet = tickColour("black")
         // Only this button applies the chosen colour; ticking it alone leaves the results as they
         // were.
+        assertEquals(serverProducts(Catalogue.Filter(keyword = "Shirt")), device.results.shown())
         sheet.binding.rlLoadingAndProductBtn.performClick()
         device.run()
         // The expected list comes from serverProducts with the same keyword and colour, so it
@@ -71,17 +79,22 @@
         assertEquals(serverProducts(Catalogue.Filter(keyword = "Shirt", colors = listOf("black"))), device.results.shown())
     }
 
-    /** J40: choosing "low price first" in the sort drop-down reorders the results as the server sorts them. */
-    @Test fun sortReordersTheResults() {
-        device.open("https://display.shop.example/search?keyword=Shirt")
+    /** Opens the sort drop-down and taps its row for the sort [code]. */
+    private fun chooseSort(code: String) {
         val header = DataBindingUtil.getBinding<ViewListCommonLpFilterBinding>(device.results.card(CardType.TYPE_SEARCH_PRODUCT_FILTER))!!
         header.viewLpSort.findViewById<View>(R.id.layout_sort_wrapper).performClick()
         device.run()
         val sheet = device.top<SearchActivity>().fragment<CommonDropDownListBottomSheet>()
         // The sheet's sortList order is taken as the row order of its RecyclerView, so the
-        // LOWPRICE index is also the row to tap.
-        sheet.view!!.findViewById<RecyclerView>(R.id.recyclerView).tap(sheet.sortList.indexOfFirst { it.code == "LOWPRICE" })
+        // index of the code is also the row to tap.
+        sheet.view!!.findViewById<RecyclerView>(R.id.recyclerView).tap(sheet.sortList.indexOfFirst { it.code == code })
         device.run()
+    }
+
+    /** J40: choosing "low price first" in the sort drop-down reorders the results as the server sorts them. */
+    @Test fun sortReordersTheResults() {
+        device.open("https://display.shop.example/search?keyword=Shirt")
+        chooseSort("LOWPRICE")
         assertEquals(serverProducts(Catalogue.Filter(keyword = "Shirt"), "LOWPRICE"), device.results.shown())
     }
 
@@ -97,4 +110,34 @@
         // Unticked, the filter has no status at all, so every Jacket product is expected.
         assertEquals(serverProducts(Catalogue.Filter(keyword = "Jacket")), device.results.shown())
     }
+
+    /** A sort chosen after a colour reorders the products of that colour and brings no others back. */
+    @Test fun sortKeepsTheChosenColour() {
+        device.open("https://display.shop.example/search?keyword=Shirt")
+        tickColour("black").binding.rlLoadingAndProductBtn.performClick()
+        device.run()
+        chooseSort("LOWPRICE")
+        assertEquals(serverProducts(Catalogue.Filter(keyword = "Shirt", colors = listOf("black")), "LOWPRICE"), device.results.shown())
+    }
+
+    /** A colour applied after a sort narrows the results and leaves them in the chosen order. */
+    @Test fun colourKeepsTheChosenSort() {
+        device.open("https://display.shop.example/search?keyword=Shirt")
+        chooseSort("LOWPRICE")
+        tickColour("black").binding.rlLoadingAndProductBtn.performClick()
+        device.run()
+        assertEquals(serverProducts(Catalogue.Filter(keyword = "Shirt", colors = listOf("black")), "LOWPRICE"), device.results.shown())
+    }
+
+    /** Sorting keeps sold-out products out, and unticking the box then brings them in at their sorted places. */
+    @Test fun sortAndSoldOutBoxKeepEachOther() {
+        device.open("https://display.shop.example/search?keyword=Jacket")
+        chooseSort("LOWPRICE")
+        assertEquals(serverProducts(Catalogue.Filter(keyword = "Jacket", status = listOf("01")), "LOWPRICE"), device.results.shown())
+        // Looked up only now, since the sort has reloaded the results.
+        val header = DataBindingUtil.getBinding<ViewListCommonLpFilterBinding>(device.results.card(CardType.TYPE_SEARCH_PRODUCT_FILTER))!!
+        header.imgProductFilterSoldOut.performClick()
+        device.run()
+        assertEquals(serverProducts(Catalogue.Filter(keyword = "Jacket"), "LOWPRICE"), device.results.shown())
+    }
 }
